If a client picks a country other than the default on the registration screen and then rotates the device, or the app is recreated in the background, the screen comes back with the default country again. The typed number stays, but it is now checked against the wrong digit count and the wrong country code is shown, so the register button is wrongly enabled or disabled and the number could be sent under the default code. The chosen country should survive recreation, and the button state should always match the country currently applied.

Today the selected country lives only in the responseCountries field. It is set in two ways: updateCountryCodeDropdownVisibility assigns AppUtility.setCountryDefault(this), and the request-code-100 branch of onActivityResult assigns the country returned by the selection screen. Nothing writes it to the saved instance state. When the activity is recreated, onCreate runs init, init runs checkForCountries, and that path reaches updateCountryCodeDropdownVisibility, which overwrites responseCountries with the default. The user's pick is gone.

The typed number probably survives, because an edit text with an id keeps its own text across recreation. That makes the problem worse rather than hiding it. The restored text meets a country it was not typed for. Take a default country with 8 digits and a picked country with 9. The user types 9 digits and the button is enabled. After a rotation the default is applied again. The watcher compares getDigits() == length, which is 8 == 9, so the button goes disabled and the code view shows the default code. The user has to find the picker again. If the lengths happen to match, the button stays enabled and getData would read the default's code from countryCodeTextView. The number would then go to the server under the wrong country.

I want to persist only the explicit choice, not whatever responseCountries holds. The default is recomputed from stored country data on every start anyway. Saving it would only freeze a value that setCountryDefault may legitimately change. So I keep a separate chosenCountry field. It is set when the selection screen returns a country, written in onSaveInstanceState, and read back in onCreate before init runs. ResponseCountries is already passed and read back with getSerializableExtra, so putSerializable and getSerializable on the Bundle fit it without any new type work.

Where the choice is applied matters. I could set responseCountries directly in onCreate and skip the default, but updateCountryCodeDropdownVisibility would still overwrite it later. On the network path it would do so asynchronously, after the fetch succeeds. Making that one method prefer chosenCountry over setCountryDefault covers both paths, cached and fetched, with a single rule. It also keeps one place responsible for deciding which country is active. chosenCountry is never cleared there. If the data are re-applied later, the choice still wins.

Reading the saved state has to happen before init, because init calls checkForCountries. With a warm cache, that call applies the country synchronously during init. So the read goes right after the title is set in onCreate and before the init call. I guard it with containsKey so a fresh start, where savedInstanceState is null or holds no choice, behaves exactly as now.

There is a second gap on the same path. updateCountryCodeDropdownVisibility sets the country, the code text and the length cap, but it does not recompute the button. On the cached path that does not matter much: the field is empty during init, setBackgroundEnable(false) follows right after, and the restored text later fires the watcher. On the network path the callback can arrive after text is already in the field. That text may have been restored after recreation, or typed while the fetch was running. The button then keeps whatever the watcher computed while responseCountries was null, which is false, until the next keystroke. Re-evaluating digits against the current text right after setCountryCode fixes that. It is the same comparison the watcher and the request-code-100 branch already use. It runs after setCountryCode has dereferenced responseCountries, so it adds no new null exposure. registerBtn and numberEdit are bound in init before checkForCountries is called, so both exist at that point.

In onActivityResult I only add the assignment of chosenCountry after responseCountries is read from the extra. The existing setCountryCode call and button recomputation stay as they are. Results that are not RESULT_OK still leave both fields untouched, so cancelling the picker keeps the earlier choice.

On ordering: if the activity is recreated while the picker is open, onCreate restores the older choice. The picker result is then delivered through onActivityResult before the screen resumes, and it overwrites both fields. The newest pick wins, which is what the user expects.

Comments that describe country application need mending. The one in init says the default country is applied when the cache is warm; it becomes "the chosen or default country". The comment above the assignment in updateCountryCodeDropdownVisibility gets the same correction. The responseCountries javadoc is still accurate.

A test should pin down a few cases. First, pick a country with a different digit count than the default, type a full number, recreate the activity, and assert that the code view, the footer and the enabled button reflect the picked country. Second, recreate without ever picking, and check that the default still applies and nothing is written to the bundle. Third, on an empty cache, type a full number before the fetch returns, and assert that the button enables once the callback applies the country. Nothing about the register request, the activation extras, the broadcast or the callers' intents changes. Launches from other screens behave as before, because a fresh launch carries no saved state.

@@ -67,6 +67,15 @@
      */
     private ResponseCountries responseCountries;
     /**
+     * Key under which an explicitly chosen country is kept across activity recreation.
+     */
+    private static final String STATE_CHOSEN_COUNTRY = "state_chosen_country";
+    /**
+     * Country the user picked on the selection screen, or null while the default applies. It is
+     * saved with the instance state and wins over the default whenever country data are applied.
+     */
+    private ResponseCountries chosenCountry;
+    /**
      * These two flags are not used by this screen itself; they are only forwarded in the
      * activation-complete broadcast.
      */
@@ -96,6 +105,12 @@
         relProgrees = findViewById(R.id.rel_progrees);
         txtTitle = findViewById(R.id.position_txt);
         txtTitle.setText(R.string.client_register);
+
+        // A country picked before the activity was recreated is read back before init, so that
+        // applying the country data keeps it instead of falling back to the default.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOSEN_COUNTRY)) {
+            chosenCountry = (ResponseCountries) savedInstanceState.getSerializable(STATE_CHOSEN_COUNTRY);
+        }
 
 
         // init must run after setContentView and after btn_back is bound, because it attaches the
@@ -125,9 +140,9 @@
         footerText = (CustomTextView) findViewById(R.id.report_footer);
         mCountryDropdownArrow = findViewById(R.id.iv_country_dropdown_arrow);
         mCountryCodeSelect = (LinearLayout) findViewById(R.id.number_code_layout);
-        // If countries are already cached, the default country is applied right here, before the
-        // text watcher is attached and before the button is disabled; otherwise it is applied
-        // later from the network callback.
+        // If countries are already cached, the chosen or default country is applied right here,
+        // before the text watcher is attached and before the button is disabled; otherwise it is
+        // applied later from the network callback.
         checkForCountries();
 
         numberEdit.addTextChangedListener(new TextWatcher() {
@@ -196,10 +211,14 @@
     }
 
     private void updateCountryCodeDropdownVisibility() {
-        // The default country is applied before the count check, so the code text, footer and
-        // maximum length are set even when there is only one country.
-        responseCountries = AppUtility.setCountryDefault(this);
+        // The chosen country, if any, otherwise the default, is applied before the count check, so
+        // the code text, footer and maximum length are set even when there is only one country.
+        responseCountries = chosenCountry != null ? chosenCountry : AppUtility.setCountryDefault(this);
         setCountryCode();
+        // Text may already be in the field (typed while countries loaded, or restored), so the
+        // button state follows the newly applied digit count.
+        registerBtn.setBackgroundEnable(responseCountries.getDigits() ==
+                numberEdit.getText().toString().length());
         // With more than one country the code area becomes clickable and shows its arrow, and with
         // exactly one the arrow is hidden; with none, neither branch runs and no listener is
         // attached.
@@ -334,6 +353,7 @@
                 // recomputed because the required digit count may have changed while the typed
                 // text did not.
                 responseCountries = (ResponseCountries) data.getSerializableExtra("country");
+                chosenCountry = responseCountries;
                 setCountryCode();
                 boolean b = responseCountries.getDigits() == numberEdit.getText().toString().length();
                 registerBtn.setBackgroundEnable(b);
@@ -369,6 +389,18 @@
     }
 
     /**
+     * Keeps an explicitly chosen country so it survives rotation and process recreation; the
+     * typed number comes back through the edit text's own saved state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (chosenCountry != null) {
+            outState.putSerializable(STATE_CHOSEN_COUNTRY, chosenCountry);
+        }
+    }
+
+    /**
      * Intentionally empty; this screen shows no unread count.
      */
     @Override
